Two KARTE messages handled within the same millisecond get the same notification id and the same PendingIntent request code. The second notification replaces the first, and its extras overwrite the first one's tap intent. Separately, when a fallback intent is supplied, its krt_* extras are written straight onto that intent, so they carry over into later messages that reuse it.

Every posted notification should stand on its own, with its own id and its own tap intent. A supplied intent should never be modified. A caller that passes an intent will notice that it no longer gains krt_* extras.

Right now handleMessage picks the tap intent in a fixed order: the argument, then handler.defaultIntent, then the launch intent for the package, then an empty Intent. It then loops over handler.data and calls putExtra for every krt_* key except krt_attributes, and finally puts krt_event_name = message_click. When the argument or the instance's intent is chosen, that loop writes into the caller's own object. Nothing ever takes the extras back out.

The id comes from (int) (System.currentTimeMillis() % Integer.MAX_VALUE). It serves both as the PendingIntent request code and as the notify id, and the tag is always TAG.

Both choices let one message damage another. Suppose two messages arrive in the same millisecond. They get the same tag and id, so the second notify replaces the first notification. The second getActivity call also uses FLAG_UPDATE_CURRENT with the same request code. Its intent filter-equals the first one, because extras do not count toward equality. So any PendingIntent still held for the first message now carries the second message's extras.

The shared-intent problem is quieter. Say an instance holds a fallback intent and is used for two messages. The first has data {krt_push_notification: "true", krt_campaign_id: "c1"}. The second has only {krt_push_notification: "true"}. Today the fallback leaves the first call with krt_campaign_id = "c1" on it. The second call adds nothing to override it, so the tap on the second notification reports campaign c1. The same thing happens to a caller that passes the same Intent object as the argument each time.

The known caller passes null for both the argument and the instance's intent. For it the launch-intent branch runs every time, and getLaunchIntentForPackage returns a fresh object per call, so the leak does not hit it today. The id collision does, since it posts through the same code.

For the intent, I want a fresh object on every call. Android's copy constructor, new Intent(other), copies the action, data, type, component, flags, categories and extras. The tap therefore still starts exactly what the fallback describes, including any extras the caller put there on purpose. Only the krt_* extras and krt_event_name land on the copy. The launch-intent and empty-intent branches already produce new objects, so they need no copy.

I am moving this selection, the extras loop and the message_click extra into a private static buildTapIntent. It takes the context, the data map and the chosen fallback. handleMessage still decides between the argument and handler.defaultIntent in the same order before calling it. Keeping the whole tap-intent rule in one method makes the copy hard to miss.

One comment currently says krt_event_name is "set after the copy", meaning the copy of data entries. With a real Intent copy in play that wording turns ambiguous, so I reword it to "set after the krt_* entries". The meaning stays the same: message_click still replaces any krt_event_name from the data.

For ids, I considered keeping the clock and nudging forward on a repeat, which means tracking the last id under a lock. A static AtomicInteger is simpler and lock-free. I seed it once from the same clock expression, so ids from an earlier process that may still be in the shade are unlikely to repeat. Each call then takes getAndIncrement. The counter overflows after Integer.MAX_VALUE, and getAndIncrement then yields Integer.MIN_VALUE. Masking with & Integer.MAX_VALUE turns that into 0, so ids stay between 0 and 2147483647 and never go negative.

I avoid updateAndGet because it is not available on older Android API levels. The AtomicInteger import is the only new one. The existing comment about the remainder lying between 0 and 2147483646 describes the old expression and no longer fits. It now describes only the seed, so I replace it with a comment on the shared request code and notify id, and describe the range on the new helper.

Worked through the examples: two messages at clock value 1700000000123 used to both get (int)(1700000000123 % 2147483647). Now they get N and N+1, where N is wherever the counter stands, so both notifications stay and each PendingIntent keeps its own extras. In the shared-fallback case, the second message's tap intent is a copy of the untouched fallback. It carries krt_push_notification = "true" and krt_event_name = message_click but no krt_campaign_id, and the fallback itself ends both calls exactly as it started.

Everything else stays as it was. The parse of krt_attributes, the channel creation on API 26 and up, the builder fields and the SecurityException catch are untouched, and handleMessage still returns false for non-KARTE data and true otherwise. The public fields, the constructor and the handleMessage signature are unchanged, so the existing call compiles and behaves as before, apart from getting distinct ids.

A test should pin three things down. After two calls that share a fallback intent, the fallback holds none of the krt_* extras. The second tap intent lacks a key that only the first message had. Two calls made without any time passing post under different ids. A further case can set the counter to Integer.MAX_VALUE and check that the next ids are MAX_VALUE and then 0.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for received message data when that data marks it as KARTE's. An instance
  * only holds a context, the message data and a fallback intent. The static handleMessage reads
- * them from the instance it is given. The tap intent is the argument, else the instance's intent,
- * else the app's launch intent, else an empty intent, in that order.
+ * them from the instance it is given. The tap intent is a copy of the argument, else of the
+ * instance's intent, else the app's launch intent, else an empty intent, in that order; a given
+ * intent is never changed. Every notification gets its own id, so none replaces another.
  */
 package notifications;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 import payload.DialogResultListener;
@@ -32,6 +34,14 @@
 public final class AccountFragment {
     private static final String TAG = "Karte.MessageHandler";
     private static final String CHANNEL_ID = "krt_default_channel";
+
+    /**
+     * Source of notification ids and request codes. It starts from the clock so ids from an
+     * earlier process are unlikely to come back, and counts up from there so two messages in the
+     * same millisecond still differ.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     public final Context context;
     public final Map<String, String> data;
@@ -67,22 +77,8 @@
                 Logger.error(TAG, "Failed to parse krt_attributes.", e);
             }
         }
-        Intent intent = defaultIntent != null ? defaultIntent : handler.defaultIntent;
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        if (intent == null) {
-            intent = new Intent();
-        }
-        for (Map.Entry<String, String> entry : handler.data.entrySet()) {
-            // krt_attributes is left out since its title and body are already read; the other
-            // krt_* entries ride on the intent for NotificationModule.
-            if (entry.getKey().startsWith("krt_") && !"krt_attributes".equals(entry.getKey())) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        // Set after the copy, so it replaces any krt_event_name from the data.
-        intent.putExtra("krt_event_name", "message_click");
+        Intent intent = buildTapIntent(context, handler.data,
+                defaultIntent != null ? defaultIntent : handler.defaultIntent);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist from API 26; the first message creates this one and later ones find
@@ -91,9 +87,9 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
-        // The remainder lies between 0 and 2147483646, so the cast never overflows; the same id
-        // serves as request code and notification id.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // The same id serves as request code and notification id, so each message keeps both its
+        // own notification and its own extras.
+        int id = nextNotificationId();
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -110,4 +106,38 @@
         // True even when parsing or posting failed, since the message was KARTE's.
         return true;
     }
+
+    /**
+     * Builds the intent a tap starts. A given fallback is copied, never changed, so extras from
+     * one message do not stay on it and reach the next one that uses the same fallback.
+     */
+    private static Intent buildTapIntent(Context context, Map<String, String> data, Intent fallback) {
+        Intent intent;
+        if (fallback != null) {
+            intent = new Intent(fallback);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                intent = new Intent();
+            }
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // krt_attributes is left out since its title and body are already read; the other
+            // krt_* entries ride on the intent for NotificationModule.
+            if (entry.getKey().startsWith("krt_") && !"krt_attributes".equals(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the krt_* entries, so it replaces any krt_event_name from the data.
+        intent.putExtra("krt_event_name", "message_click");
+        return intent;
+    }
+
+    /**
+     * Returns the next id, between 0 and 2147483647. The mask drops the sign bit, so once the
+     * counter passes Integer.MAX_VALUE ids start again from 0 instead of going negative.
+     */
+    private static int nextNotificationId() {
+        return NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
 }
